The texts an update entry gives about itself are hard to use. Its one-line description is a row of bare values with no labels, leaves out the project type, and shows a missing value as "null" or as nothing at all. When a date text cannot be parsed, the logged error repeats only that text: it does not say which entry is affected, what form of date is accepted, or which date the entry keeps. Please make both texts understandable on their own, with labelled values and missing ones clearly marked. Parsing, ordering and the getters must behave as before.

This class produces two pieces of text that a person reads: the one-line description from toString and the error logged when a date cannot be parsed. Both assume that the reader already knows the code. The description joins project name, server configuration, date text and status with semicolons, and nothing says which value is which. The error says only that some string could not be parsed, behind an "ERROR:" prefix that repeats the level it is logged at.

The description has a second gap. The class's own header comment says that equality rests on date text, project name, server configuration and project type. Yet toString leaves the project type out, so two entries that differ only in type are unequal but read exactly the same. Anyone comparing two such lines in a log would take them for a duplicate. I want the type in the text, directly after the project name, because it qualifies the project.

Missing values are the third weakness. A null project name or status comes out as the word "null", which could pass for a real name, and an empty project name leaves the line starting with a bare semicolon. I want one wording for both cases, "(not set)", held in a single constant so the two texts cannot drift apart. A small private helper turns any value into its readable form and reuses trimString, so a name made only of spaces also counts as missing.

Take an entry with project PAYROLL, server configuration 12, date text "1/31/16 2:05:09 PM", and neither status nor type set. Today it reads "PAYROLL; 12; 1/31/16 2:05:09 PM; null". With the new lines it reads "project: PAYROLL; project type: (not set); server configuration: 12; date: 1/31/16 2:05:09 PM; status: (not set)". That is longer, but nobody has to count semicolons. The existing values keep their relative order, so a reader used to the old line still finds them in sequence.

The date error matters more, because its cause is usually not obvious. setDate uses DateFormat.getDateTimeInstance with the short date and medium time styles, and that call follows the default locale. A text written under one locale can therefore be rejected under another although it looks perfectly sensible. For "31.01.16 14:05:09" under a US locale, the present message is "ERROR: could not parse date in string 31.01.16 14:05:09". The reader sees a good date and no hint of what is wrong with it.

The new message for the same input quotes the text, names the project and the server configuration, and gives the accepted form as a sample. It also says which date the entry keeps, which is "(not set)" if none was parsed before. I produce the sample by formatting the current time with the same DateFormat object that has just refused the text. That way it always matches what this machine accepts, down to separators and the hour style. A pattern written into the message would be wrong for most locales, and naming the locale alone would leave the reader to work out the form.

I considered trying further formats when the first one fails, since that would make some of these errors disappear. That changes which texts are accepted, and day and month can be swapped silently between locales, so it is a different decision from making the message clear. The parse call, the exception caught and the level stay as they are, and dateTime is still not touched on failure. No getter is altered, so UpdatePropertiesFile, which fills its properties from the getters, still writes the same values.

I leave the project type out of the error on purpose. UpdatePropertiesFile calls setProjectType as well as setDateTimeString while building an entry, and the type is probably set after the date, so the message would then claim that it is missing. The name and the server configuration are probably known by that point. If they are not, the message says "(not set)" and still carries the offending text. The logger accepts this many arguments: UpdateCheckThread already passes five to a debug call.

One caller does see the new description: UpdateAnalysisController passes up.toString() along with the lower-cased project name. I take that to be message text, but it still has to be checked that nothing there or elsewhere splits the line at its semicolons or uses it as a key. The other visible differences are small. Values with surrounding spaces now show trimmed in the description, and the "ERROR:" prefix is gone from the log.

A test should pin the full description for an entry with every value set, and for a bare one from the no-argument constructor, where all five values read "(not set)". Two entries that differ only in type should give different texts. For the date, I would fix the default locale, set a valid date text and then an unreadable one, and assert that getDate still returns the first date. The message should contain the rejected text and the project name. The sample should be checked by parsing it with the same format rather than by comparing it, since it follows the clock.

@@ -5,6 +5,8 @@
  * into the Date that compareTo orders by. equals and hashCode use the date text, project name,
  * server configuration and project type but not status, so an entry still matches its stored copy
  * after its status changes; the controller's contains and removeAll calls depend on this.
+ * Two texts are meant for people: the one-line description from toString and the error logged for
+ * an unreadable date. Both say what each value is and mark a missing one as not set.
  */
 package com.ez.workspace.update;
 
@@ -30,6 +32,12 @@
 
 	private static final Logger L = LoggerFactory
 			.getLogger(UpdateConfiguration.class);
+
+	/**
+	 * Shown in the texts meant for people in place of a value that is missing.
+	 */
+	private static final String NOT_SET = "(not set)";
+
 	private String projectName;
 	private String serverConfiguration;
 	private UpdateStatus status;
@@ -77,6 +85,15 @@
 		return text;
 	}
 
+	/**
+	 * Gives a value the way the texts meant for people show it: trimmed, or NOT_SET if it is null
+	 * or blank.
+	 */
+	private String textOf(Object value) {
+		String text = value == null ? null : trimString(value.toString());
+		return text == null || text.isEmpty() ? NOT_SET : text;
+	}
+
 	public String getServerConfiguration() {
 		return this.serverConfiguration;
 	}
@@ -106,8 +123,9 @@
 	}
 
 	/**
-	 * On a ParseException the error is logged and dateTime keeps its previous value, which is null
-	 * if it was never set.
+	 * On a ParseException dateTime keeps its previous value, which is null if it was never set.
+	 * The logged error names the entry, the accepted form and the date that is kept. It leaves out
+	 * the project type, which may not have been set yet while an entry is being filled.
 	 */
 	private void setDate(String dateTimeString) {
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -115,8 +133,14 @@
 		try {
 			this.dateTime = format.parse(dateTimeString);
 		} catch (ParseException e) {
-			L.error("ERROR: could not parse date in string {}",
-					dateTimeString);
+			// The accepted form depends on the default locale, so the current time written in
+			// that form serves as the sample.
+			L.error("Cannot read the date \"{}\" of the update entry for project {}, "
+					+ "server configuration {}. Dates must look like this: {}. "
+					+ "Date kept for this entry: {}",
+					dateTimeString, textOf(this.projectName),
+					textOf(this.serverConfiguration),
+					format.format(new Date()), textOf(this.dateTime));
 		}
 	}
 
@@ -245,13 +269,22 @@
 		return result;
 	}
 
+	/**
+	 * Describes the entry on one line for people to read, each value after its label. The project
+	 * type is included because entries that differ only in type are not equal.
+	 */
 	@Override
 	public String toString() {
-		// String.valueOf turns a null project name into "null" instead of passing null to the
-		// StringBuilder constructor, which would throw; the project type is not included.
-		return new StringBuilder(String.valueOf(this.projectName)).append("; ")
-				.append(this.serverConfiguration).append("; ")
-				.append(this.dateTimeString).append("; ").append(this.status)
+		return new StringBuilder("project: ")
+				.append(textOf(this.projectName))
+				.append("; project type: ")
+				.append(textOf(this.projectType))
+				.append("; server configuration: ")
+				.append(textOf(this.serverConfiguration))
+				.append("; date: ")
+				.append(textOf(this.dateTimeString))
+				.append("; status: ")
+				.append(textOf(this.status))
 				.toString();
 	}
 }
